In the care list, each blue date header shows only the date. To see how many visitors came that day, or how often they logged in, you have to scroll through the rows and count them by hand. The summary line at the top covers the whole list, not a single day. Each date header should also show the number of visitor rows under it and the total of their login counts. That gives a quick per-day picture of activity. A header with no visitors under it should still show just the date, as it does now.

The adapter draws three kinds of rows from one layout. getView treats any row whose USR is empty as either the summary or a date header. Position 0 is the summary and shows field 5 in black. Every other empty-USR row shows only its date, formatted as "yyyy年MM月dd日", in blue. Visitor rows show field 5, the USR, the login count taken from field 4 with the suffix "次", and the time of day. The date header therefore carries no information about the rows it introduces, even though the adapter already holds every number needed to summarise them.

The visitor rows show a time of day and not a date, so the list is probably laid out with each date header followed directly by that day's visitors, up to the next header. CareActivity builds this list (ard) and passes it to the constructor. I am inferring that order from what the rows display, and it still needs to be checked against how the list is written. If it holds, a header's day consists of the contiguous run of non-header rows after it.

I will compute the figures inside the adapter, from its own items, when the header is drawn. Another way would be to have the activity store a per-day total in some field of the header's SmLog record, the way the summary row carries its text in field 5. That would mean changing how the list is built and giving another field a meaning, which saved data or other code might rely on. Working it out from getCount and getItem keeps the change in this class and leaves the records alone.

The test for "is this a header" currently appears inline as rd.GetString(SmLog.USR).isEmpty(). The new scan needs the same test to know where a day ends, so I am moving it into a small static isHeader helper and using it both in getView and in the scan. That way the two places cannot disagree about what counts as a header. The comment that says empty-USR SmLog rows are relied on stays true, because the helper performs exactly that check.

The scan is done by a private helper, sumDay. It starts at position+1 and steps forward while i is below getCount(). It stops at the first row that isHeader accepts. For every other row it adds one to the visitor total and adds GetLong(4) to the login total. It returns both totals in a two-element long array. The header branch appends "  N人 M次" to the formatted date, but only when the visitor total is above zero. So a header at the end of the list, or one followed straight away by another header, looks exactly as it does today. The summary row at position 0 is not touched, and neither are visitor rows. The file's opening comment says other empty-USR rows show their date, so it needs to mention the added figures as well.

Take a list holding the summary, a header for 2024-03-05, visitor A with count 2, visitor B with count 3, a header for 2024-03-04, and visitor C with count 1. Today the header at position 1 reads "2024年03月05日" and the one at position 4 reads "2024年03月04日". With the change, position 1 reads "2024年03月05日  2人 5次" and position 4 reads "2024年03月04日  1人 1次". The scan from position 1 stops at index 4, and the scan from position 4 stops at the end of the list.

Each header draw costs time linear in the length of its own day, not of the whole list. That is negligible for a list of logins, and it is the same order of work as the fresh inflate the adapter already does for every row. Nothing is cached between calls. If the list changes and the adapter is notified, the next draw picks up the new totals automatically.

A test should fill the adapter with the example list above and check the count view's text at positions 1 and 4. It should also cover a header as the last item, which should give the bare date, and a header followed immediately by another header, which should also give the bare date. Finally it should confirm that position 0 and the visitor rows render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders CareActivity's list: a summary line, blue date headers, and visitor rows. getView treats
  * any row whose USR is empty as a summary or header. Position 0 shows the field 5 text, and other
- * such rows show their date. Visitor rows show field 5, the USR, the login count from field 4 and
- * the time of day.
+ * such rows show their date, followed by how many visitor rows sit under that header and the sum
+ * of their login counts when there is at least one. Visitor rows show field 5, the USR, the login
+ * count from field 4 and the time of day.
  */
 package com.callator.fybook.ui.setting;
 
@@ -43,7 +44,7 @@
 
         // Relies on newly created SmLog rows reporting an empty USR; only the count view stays
         // visible for these rows.
-        if(rd.GetString(SmLog.USR).isEmpty()) {//合计或日期
+        if(isHeader(rd)) {//合计或日期
             for(int i=0;i<v.length;i++)
                 if(i!=2)v[i].setVisibility(TextView.GONE);
             v[2].setGravity(Gravity.CENTER);
@@ -55,6 +56,11 @@
                 v[2].setTextColor(Color.BLUE);
                 SimpleDateFormat fmt=new SimpleDateFormat("yyyy年MM月dd日");
                 String str=fmt.format(rd.GetDate(SmLog.T));
+                // Append the day's visitor and login totals; a header with no visitors keeps
+                // showing the date alone.
+                long[] total=sumDay(position);
+                if(total[0]>0)
+                    str+="  "+total[0]+"人 "+total[1]+"次";
                 v[2].setText(str);
             }
         }else {
@@ -69,4 +75,22 @@
         }
         return view;
     }
+    // A row is the summary or a date header when its USR is empty.
+    private static boolean isHeader(SmLog rd){
+        return rd.GetString(SmLog.USR).isEmpty();
+    }
+    // Walks the visitor rows that follow the header at position, up to the next header or the
+    // end of the list, counting them and adding up their login counts from field 4.
+    // Returns {visitors, logins}.
+    private long[] sumDay(int position){
+        long[] total={0,0};
+        for(int i=position+1;i<getCount();i++){
+            SmLog rd=(SmLog) getItem(i);
+            if(isHeader(rd))
+                break;
+            total[0]++;
+            total[1]+=rd.GetLong(4);
+        }
+        return total;
+    }
 }
